CalvedorServicesViewHolder is harder to read than its small job warrants. The same downcast of the inherited binding is written out wherever the services list is touched. The slow-scrolling layout manager is an anonymous class holding another anonymous class in the middle of the holder's state, and its speed setting sits apart from it. The cleanup code also checks something it does not need to check. Please remove this repetition and nesting so the carousel logic is easy to follow and change. Scrolling speed, step order, stopping, cleanup and the public members must stay exactly as they are.

The holder drives a RecyclerView that lives in its section binding, and every member that needs that view reaches it by writing binding as CalvedorServicesSectionBinding and then rvEServices. The expression appears four times: in scrollToPosition, in the itemCount getter, in bind and in removeCallbacks. Each copy repeats a fact the class already knows, because its constructor accepts only a CalvedorServicesSectionBinding.

The cause is that the constructor parameter named binding is visible only while the object is being initialised. Inside functions and getters the same name resolves to the inherited member, which probably has a more general type, hence the casts. In bind the first cast also has a hidden second role: it smart-casts binding, so that the later binding.txtServicesDisclaimer and binding.txtTyc compile. Anyone who removes that first line as a tidy-up breaks lines that look unrelated to it.

The simplest remedy is to keep the typed value when it is available. A private servicesBinding, declared with its concrete type and initialised from the constructor parameter, removes the need for any cast. A private servicesRecyclerView next to it names the one view that almost every member uses. The explicit type on servicesBinding is deliberate, because it makes the compiler confirm that the initialiser sees the constructor parameter and not the more general inherited member.

I considered a private getter that performs the cast once. That would also remove the repetition, but it would leave an unchecked assumption in place where the constructor already supplies the proof. Changing the base class to be generic over its binding type would be cleaner still, but it would reach every other holder built on BaseItemViewHolder, which is far too wide for this purpose. Two private properties keep the whole matter inside this class.

One assumption needs a check: the base class should hold the very binding it is given. The constructor passes binding straight to BaseItemViewHolder, and the existing casts only make sense if it comes back as the same kind of object, so this is probably so. If it holds, servicesRecyclerView is the same view instance that the casts reach today, and storing the reference early changes nothing, since a binding's views are normally fixed once it is created.

The second awkward spot is the layout manager. Its initialiser is an anonymous LinearLayoutManager whose smoothScrollToPosition builds an anonymous LinearSmoothScroller, all of it between the holder's fields and its functions. The 10F it depends on is declared separately as a property of the holder. I prefer a private nested class, SlowScrollLayoutManager, with scrollSpeed and its explanatory comment inside it. The holder's field then becomes a single line, and the class name says why the override exists.

Where scrollSpeed lives matters. LinearSmoothScroller may ask for calculateSpeedPerPixel as early as its own constructor, depending on the library version, and a property declared on the scroller subclass would still be 0 at that moment. On the layout manager the value is safe, because a scroller is created only when smoothScrollToPosition runs, well after the layout manager is initialised. As a nested class that is not inner, it also no longer captures the holder merely to read a number.

The speed itself is unaffected. The scroller still receives 10 milliseconds per pixel, so a scroll distance of 200 pixels is costed at about 2000 ms both now and afterwards. The orientation stays HORIZONTAL, the reverse flag stays false, and the scroller still gets the context that was handed to the holder's constructor. I keep the layoutManager field nullable and mutable, because removeCallbacks sets it to null and a later bind would then assign null to the RecyclerView, which is existing behaviour I do not want to alter.

With a named view available, scrollToPosition is a wrapper around a single call with a single use in advance, so I call smoothScrollToPosition there directly. With three items and currentPosition at 1, the guard 1 < 3 passes, the target is 2 and the next tick is scheduled, under the present lines and under the new ones alike. The pre-increment stays in the argument, so the position is still updated before the scroll starts. With no adapter, itemCount is -1, the guard 0 < -1 fails, and nothing is scrolled or scheduled.

In removeCallbacks the pending task is wrapped in a let block that tests isDisposed before calling dispose. Disposable.dispose is specified to be idempotent, so the test protects nothing, and a safe call to dispose expresses the same intent. If autoScrollTask is null, both forms do nothing. If the tick is still pending, both cancel it. If it is already disposed, today's code skips the call, while the new code makes a call that has no effect. The layout manager is still detached before the task is disposed.

Nothing outside the class has to follow. CalvedorHomeAdapter constructs the holder and calls bind with a ServicesItem, and both the constructor and that function keep their signatures. The function reference held in removeCallbacksAction still points at removeCallbacks. All the new names are private, and no import is needed, because the nested class uses the same Android types as the anonymous version did.

A test should pin the behaviour that must survive. After bind, the services RecyclerView should have a horizontal layout manager and an adapter whose size matches the section. With three items, a tick from position 1 should request position 2. With an empty section, a tick should request no scroll. Running the cleanup action should leave the RecyclerView without a layout manager and the pending task disposed, and running it a second time should be harmless. The disclaimer font ranges 0 to 15 and 55 to 64, together with the click on txtTyc, deserve a quick check because those lines now go through servicesBinding.

@@ -22,33 +22,18 @@
 
 class CalvedorServicesViewHolder(context: Context, binding: CalvedorServicesSectionBinding, itemFactory: SubmitView?) : BaseItemViewHolder(binding, itemFactory) {
     private val removeCallbacksAction = ::removeCallbacks
+    /**
+     * The binding with its concrete type, so that no member has to cast the inherited one.
+     */
+    private val servicesBinding: CalvedorServicesSectionBinding = binding
+    private val servicesRecyclerView = binding.rvEServices
     private var currentPosition = 0
     private var autoScrollTask: Disposable? = null
     /**
      * Delay in milliseconds between carousel steps.
      */
     private var autoScrollDelay = 1000
-    /**
-     * LinearSmoothScroller reads calculateSpeedPerPixel as milliseconds per pixel, so 10 makes
-     * each pixel take 10 ms and the scroll runs slowly.
-     */
-    private val scrollSpeed = 10F
-    private var layoutManager: LinearLayoutManager? = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-            val smoothScroller = object : LinearSmoothScroller(context) {
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    return scrollSpeed
-                }
-            }
-
-            smoothScroller.targetPosition = position
-            startSmoothScroll(smoothScroller)
-        }
-    }
-
-    private fun scrollToPosition(pos: Int) {
-        (binding as CalvedorServicesSectionBinding).rvEServices.smoothScrollToPosition(pos)
-    }
+    private var layoutManager: LinearLayoutManager? = SlowScrollLayoutManager(context)
 
     /**
      * When currentPosition has reached the item count, it wraps to 0. It is then pre-incremented,
@@ -60,7 +45,7 @@
             currentPosition = 0
         }
         if (currentPosition < itemCount) {
-            scrollToPosition(++currentPosition)
+            servicesRecyclerView.smoothScrollToPosition(++currentPosition)
             scheduleAutoScroll()
         }
     }
@@ -69,20 +54,19 @@
      * Returns -1 when no adapter is set, and advance treats that as "stop".
      */
     private val itemCount: Int
-        get() = (binding as CalvedorServicesSectionBinding).rvEServices.adapter?.itemCount ?: -1
+        get() = servicesRecyclerView.adapter?.itemCount ?: -1
 
     private fun scheduleAutoScroll() {
         autoScrollTask = RxUtils.scheduleMillis(autoScrollDelay) { advance() }
     }
 
     fun bind(servicesSection: ServicesItem) {
-        val servicesRecyclerView = (binding as CalvedorServicesSectionBinding).rvEServices
         servicesRecyclerView.layoutManager = layoutManager
         servicesRecyclerView.adapter = ServicesCarouselAdapter(servicesSection.services)
         servicesRecyclerView.setHasFixedSize(true)
-        binding.txtServicesDisclaimer.applyPrimaryFont(0, 15)
-        binding.txtServicesDisclaimer.applyPrimaryFont(55, 64)
-        binding.txtTyc.setOnClickListener {
+        servicesBinding.txtServicesDisclaimer.applyPrimaryFont(0, 15)
+        servicesBinding.txtServicesDisclaimer.applyPrimaryFont(55, 64)
+        servicesBinding.txtTyc.setOnClickListener {
             if (itemFactory is SubmitView){
                 itemFactory.dismissSubmit()
             }
@@ -103,11 +87,29 @@
      */
     private fun removeCallbacks() {
         layoutManager = null
-        (binding as CalvedorServicesSectionBinding).rvEServices.layoutManager = null
-        autoScrollTask?.let {
-            if (!it.isDisposed()) {
-                it.dispose()
+        servicesRecyclerView.layoutManager = null
+        autoScrollTask?.dispose()
+    }
+
+    /**
+     * Horizontal layout manager whose smooth scrolls run at scrollSpeed.
+     */
+    private class SlowScrollLayoutManager(private val context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        /**
+         * LinearSmoothScroller reads calculateSpeedPerPixel as milliseconds per pixel, so 10 makes
+         * each pixel take 10 ms and the scroll runs slowly.
+         */
+        private val scrollSpeed = 10F
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val smoothScroller = object : LinearSmoothScroller(context) {
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return scrollSpeed
+                }
             }
+
+            smoothScroller.targetPosition = position
+            startSmoothScroll(smoothScroller)
         }
     }
 }
